Bursts of repaint requests and screen-size notifications each cost a full paint on the event thread. Every display() call queues a repaint of its own, even when one is already waiting, and a run of size notifications, such as during a rotation, lays the form out and paints it once per notification. Only the last of each matters. A display request that arrives while another is still waiting should be absorbed by it. Size notifications that directly follow one another should be served once, at the final size. Input between them must still be handled at the size it was sent under.

The queue here is a plain Vector guarded by lock. post appends whatever it is given, and serve takes the head element under the same lock. display() posts a fresh InvokeWorker(null, 3) every time, and its own comment admits that several calls in a row each queue a repaint of their own. A size event, int[]{2, w, h}, is handled by setting width and height, calling refresh on the current form and then flush. Nothing stops the queue from holding a string of identical repaints or several size events back to back, and each one does the full work.

For display(), I want to know whether a repaint request is still waiting. I plan a boolean repaintPending, guarded by lock, and a single Runnable field that stands for "the queued repaint". display() takes the lock. If the flag is already set it returns. Otherwise it sets the flag and posts the shared Runnable. post synchronizes on the same lock again, which is fine because Java monitors are reentrant. Doing it all under one hold of lock means no second caller can slip in between the check and the append.

The shared Runnable clears the flag under lock first and only then runs new InvokeWorker(null, 3). The order matters. Suppose a display() call comes while the repaint is already painting. It must queue a new one, because the paint in progress may have read the state from before the change. If the flag were cleared after painting, that request would be lost. I keep InvokeWorker type 3 as the thing that does the work rather than calling flush directly. Whatever that worker does for a repaint today probably goes beyond what this class shows, and I do not want to change it. Only the number of times it runs changes. If the worker throws, serve prints and drops the exception as before, and the flag is already clear, so later display() calls still work.

I considered going further and making flush() drop a pending repaint, since handle and showForm paint anyway. I decided against it. flush is also called from InvokeWorker, probably from other threads, and pulling a type-3 request out of the queue would skip anything that worker does beyond painting. Merging requests with each other is safe. Letting a direct paint swallow them is a separate question.

For size events, the tempting fix is to drop any older size event still in the queue. That is wrong when key or tap events lie between them. A tap posted after a rotation carries coordinates for the new screen, and handle must not see it while width and height still hold a stale value. The old ordering is also not "more right" if I move the new size forward. So I only merge when the new size event would land directly behind another size event, that is, when events.lastElement() is itself an int array with type 2. In that case no other event can sit between them. Writing the new width and height into the queued array gives exactly the state the second event would have produced, with one refresh and one flush instead of two.

Mutating the queued array is safe. Anything still in events has not been taken by serve, because serve removes the head under lock before it handles it, and post already holds lock while it looks at the tail. The array came from the device callback as a new int[]{2, w, h}, so nothing else holds it. I guard both arrays for a length of at least 3 before touching index 2. A short array that is not merged still goes into the queue and fails in handle just as it does now. Runnables and any other objects fall straight through to addElement.

post keeps calling notifyAll whether or not it appended. A merged event needs no wake-up of its own, but the call is harmless, keeps the code simple and leaves the 10 ms wait behaviour unchanged. invokeAndBlock calls serve from another thread on the same queue, and that path is covered because both takers go through lock.

Here are two examples. Three display() calls on an idle queue now post three InvokeWorker type-3 events and paint three times. Afterwards the first call posts the shared repaint and the other two return at once, so there is one paint. Posting {2, 240, 320} and then {2, 320, 240} before serve runs now gives two refreshes and two flushes, ending with width 320 and height 240. Afterwards the queue holds one array {2, 320, 240}, with the same final width and height and one refresh. If a key event {0, code, action} is posted between those two, nothing merges and all three are served in order as today.

Callers see fewer paints and fewer refresh calls, with the same final screen and the same final width and height. The order of everything that is not merged stays the same. AppTest's nested posted Runnables are not touched by either rule. DefaultProvider's post of size arrays and its display() calls compile unchanged. The display() comment that speaks of each call queueing its own repaint becomes false and needs rewriting, and the file's opening comment should mention the merging.

A test should call display() several times before the event thread gets to them, count how often the form paints, and expect one. It should then call display() from inside a paint and expect a second paint. For sizes, it should post two size arrays back to back and check one refresh with the final width and height. It should post size, key, size and check that the key is handled while height still holds the first value.

@@ -3,7 +3,9 @@
  * or Runnables, and the one thread started by init takes them in order, dispatches input to the
  * current form and repaints. showForm switches the current form, first playing a Notifier's slide
  * transition, and flush paints it. invokeAndBlock runs long work on a worker while the calling
- * thread keeps draining the queue, so the screen stays responsive.
+ * thread keeps draining the queue, so the screen stays responsive. Repaint requests made while one
+ * is still queued are absorbed by it, and size events that directly follow each other in the queue
+ * are served once, at the last size.
  */
 import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,22 @@
     static final Object lock = new Object();
     private static final DisplayManager instance = new DisplayManager();
     private final Vector events = new Vector();
+    /**
+     * True while the repaint queued by display has not started yet; guarded by lock.
+     */
+    private boolean repaintPending;
+    /**
+     * The one queued repaint. It clears repaintPending before painting, so a display call made
+     * while it paints queues another one and no change is left unpainted.
+     */
+    private final Runnable repaint = new Runnable() {
+        public void run() {
+            synchronized (lock) {
+                repaintPending = false;
+            }
+            new InvokeWorker(null, 3).run();
+        }
+    };
     Provider provider;
     /**
      * Screen size in pixels, set only by size events; both stay 0 until the first one is served.
@@ -42,10 +60,36 @@
      */
     void post(Object event) {
         synchronized (lock) {
-            events.addElement(event);
+            // A size event right behind another queued size event replaces its values, so a burst
+            // of resizes is laid out and painted once; input in between is never skipped over.
+            if (!mergeSize(event)) {
+                events.addElement(event);
+            }
             // notifyAll ends the 10 ms wait in serve early, so a posted event is handled at once.
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Copies a size event into the last queued event when that one is a size event too. Called
+     * with lock held; returns whether the event was merged.
+     */
+    private boolean mergeSize(Object event) {
+        if (!(event instanceof int[]) || events.isEmpty()) {
+            return false;
+        }
+        int[] size = (int[]) event;
+        Object last = events.lastElement();
+        if (size.length < 3 || size[0] != 2 || !(last instanceof int[])) {
+            return false;
+        }
+        int[] queued = (int[]) last;
+        if (queued.length < 3 || queued[0] != 2) {
+            return false;
+        }
+        queued[1] = size[1];
+        queued[2] = size[2];
+        return true;
     }
 
     public void run() {
@@ -171,8 +215,15 @@
      * Repaints the current form once the queued events are served.
      */
     void display() {
-        // Several calls in a row each queue a repaint event of their own.
-        post(new InvokeWorker(null, 3));
+        synchronized (lock) {
+            // While an earlier request is still queued it will paint the latest state, so calls in
+            // a row share one repaint event.
+            if (repaintPending) {
+                return;
+            }
+            repaintPending = true;
+            post(repaint);
+        }
     }
 
     /**
